Request URLs, request parameters and response bodies are sent only to the interceptor's Logger, and the only Logger anyone can install is the silent default, so this information can never be seen. Callers should be able to supply their own Logger. There should also be a ready-made one that writes to logcat without long JSON bodies getting cut off.

Today the interceptor sends some messages straight to logcat with Log.e and the rest through its Logger. The Logger path carries the most useful parts: the method, URL and protocol line, "请求参数:" with the request body, and "请求返回内容<--" with the response body. The only public constructor passes Logger.DEFAULT, whose log method is empty. The constructor that takes a Logger is private, and its comment says so on purpose. So even a developer who wants to debug a call cannot see what was sent or received. The program builds the interceptor with the no-argument constructor, so this is what happens in practice.

One option is to make DEFAULT write to logcat. That would change what every existing caller gets, and the no-argument constructor should stay quiet for the bodies. Instead I make the Logger-taking constructor public. I also add a second constant, Logger.LOGCAT, next to DEFAULT. It uses the same Log.e call and the same "Conker" tag the class already uses, so callers opt in explicitly, for example with new MyHttpLoggingInterceptor(Logger.LOGCAT). The no-argument constructor still passes DEFAULT, so the builder that uses it behaves exactly as before.

A logcat writer that just calls Log.e once is not enough for this class. A response body can easily be several thousand characters, and logcat drops everything past roughly four kilobytes per entry. These messages often contain Chinese text, which takes three bytes per character in UTF-8. So I split on characters into pieces of at most 1000. That keeps each piece under about 3000 bytes even for pure CJK text. If a cut would land between the halves of a surrogate pair, I move the cut back one character so no emoji is broken in two. A do/while loop means an empty message still produces one empty line instead of vanishing. Nothing in intercept changes, so the messages, their order and the Log.e lines stay as they are.

Two examples. A response whose logged message is 2500 characters gives nothing today. With LOGCAT it gives three Conker lines of 1000, 1000 and 500 characters. A 2500-character message on the default Logger still gives nothing, as before. A short message such as the "请求url--> " line comes out as a single Log.e line with LOGCAT.

The class header comment currently says "the public constructor installs Logger.DEFAULT". That stops being accurate once there are two public constructors, so I rewrite it to describe both. I also replace the comment on the constructor, which claimed outside code can only get the DEFAULT logger. A test should pin down several things: the split at exactly 1000 and 1001 characters, that an empty message yields one line, that a surrogate pair straddling position 1000 stays whole, and that the no-argument constructor still produces no Logger output.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that logs each request and its response: method, URL, protocol and body on
  * the way out, then status, elapsed time and body on the way back. Messages go either through the
- * Logger or straight to logcat with Log.e under the tag Conker. The public constructor installs
- * Logger.DEFAULT, whose log method does nothing, so only the Log.e lines actually appear. The
- * response body is buffered and read from a clone, which leaves it whole for the caller.
+ * Logger or straight to logcat with Log.e under the tag Conker. The no-argument constructor
+ * installs Logger.DEFAULT, whose log method does nothing, so only the Log.e lines appear there;
+ * the constructor that takes a Logger, for example Logger.LOGCAT, also shows the URL, the request
+ * parameters and the response body. The response body is buffered and read from a clone, which
+ * leaves it whole for the caller.
  */
 package crm.guss.com.netcenter.Log;
 
@@ -41,6 +43,29 @@
             public void log(String message) {
             }
         };
+
+        /**
+         * Writes each message to logcat with Log.e under the tag Conker. Long messages are split
+         * into pieces of at most 1000 characters, since logcat cuts off long entries; an empty
+         * message still gives one empty line.
+         */
+        Logger LOGCAT = new Logger() {
+            @Override
+            public void log(String message) {
+                int maxLength = 1000;
+                int length = message.length();
+                int start = 0;
+                do {
+                    int end = Math.min(start + maxLength, length);
+                    // Keeps a surrogate pair together instead of cutting it in half.
+                    if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    Log.e("Conker", message.substring(start, end));
+                    start = end;
+                } while (start < length);
+            }
+        };
     }
 
     private final Logger logger;
@@ -50,9 +75,10 @@
     }
 
     /**
-     * Private, so outside code can only get the DEFAULT logger, through the public constructor.
+     * Sends the URL, request parameters and response body to the given logger, for example
+     * Logger.LOGCAT, instead of the silent DEFAULT.
      */
-    private MyHttpLoggingInterceptor(Logger logger) {
+    public MyHttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
     }
 
